Text shown through `setSpannable` reacts to taps that miss its links. When a link is the last thing on a line, touching the empty space to its right runs `onClick` as if the link itself had been tapped, and so does touching the empty space below a text that ends in a link. A user can trigger an action without aiming at it. Only touches on the text should follow a link, although a finger landing just past its edge may still count. Taps on the links themselves, and the signature callers use, should stay as they are.

`setSpannable` turns each `URLSpan` of the parsed HTML into a `ClickableSpan` and gives the view the shared `LinkMovementMethod`. The comment above it promises that a tap passes the link's target to `onClick`. The spans are set on the right characters, so the fault is not in the loop. It comes from how the movement method decides which link a touch belongs to.

`LinkMovementMethod` asks the layout for the line nearest to the touch and then for the character offset nearest to the horizontal position. Both lookups clamp: a point far to the right of a line gives the offset at the end of that line, and a point below the text gives the last line. It then asks the buffer for every `ClickableSpan` touching that offset. A zero-length query at the end of a span still finds the span, so a link that closes a line owns all the empty space after it.

Take the HTML `No code? <a href="resend">Resend</a>` in a view 1000 pixels wide, without padding, where the single line runs from 0 to 300 pixels and is 40 pixels high. The link covers offsets 9 to 15. A touch at x = 800, y = 20 snaps to offset 15, the span is found, and `onClick("resend")` runs although the finger is 500 pixels from the last letter. If the view is taller than its text, a touch at x = 800, y = 100 does the same, because the only line is also the nearest one.

This matters because `onClick` can do anything. The OTP bottom sheet and the hotel price badges sheet both call `setSpannable`, and a link that closes a sentence is a common shape for such texts. I have not checked the exact strings they pass, but the helper should be safe for any HTML it accepts, so the correction belongs here and not in each screen.

The smallest remedy is a subclass of `LinkMovementMethod` that checks the position first. If a press or a release is on the text, it calls `super`, so finding the link, highlighting it and calling the span all remain the platform's work. If the touch is off the text, it does what the platform does where there is no link: it clears the selection and hands the event to `Touch.onTouchEvent`. Clearing the selection matters when the finger goes down on a link and comes up outside, since the link would otherwise stay highlighted. Moves and cancels always go to `super`, so scrolling behaves as it does today.

I considered appending an invisible character after a closing link so that the end of the line no longer touches the span. That changes the text that is copied or read aloud, and it has to be repeated for every link that ends a line. Where a long text wraps is only known after layout, so the string cannot be prepared correctly in advance. The position check works on the finished layout and covers wrapped lines too.

I also considered remembering which link was pressed and firing only if the same link is released. That needs state for each view, and a screen that calls `setSpannable` again between press and release would lose a legitimate tap, because the new text carries new span objects. A stateless object avoids this and can be shared between views, just as the result of `getInstance()` is now.

The check has to use the layout's coordinates. I subtract `totalPaddingLeft` and `totalPaddingTop`, which also account for compound drawables and vertical gravity, and add the scroll position. The vertical test comes first, because `getLineForVertical` would clamp a point below the text to the last line. The horizontal test then compares with `getLineLeft` and `getLineRight` of that line, so centred and right-aligned texts are handled, including the empty space on their left.

A strict boundary would be unkind to short links, since a fingertip often lands slightly beside the last letter. I therefore widen the bounds by `scaledTouchSlop`, the platform's own measure of small finger inaccuracy. With a slop of 16 pixels, the example accepts x up to 316 and y up to 56. A touch at x = 310 still reaches `onClick("resend")`, as does one at x = 250. The touches at x = 800, y = 20 and at x = 800, y = 100 are now rejected and call nothing.

One inaccuracy stays on purpose. When plain text follows a link on the same line, a touch on the near half of the next character still rounds to the link's end and follows it. That is half a character at most, less than the tolerance I allow at the edge anyway, and removing it would require comparing character positions in mixed-direction text. If the view has no layout yet, the check answers false and no link fires, which is right because nothing has been drawn to aim at.

A test should lay out a `TextView` at a fixed width with a text that ends in a link, then send a press and a release at chosen points. On the link, the callback should get the target exactly once; far to the right and well below, it should get nothing. A press on the link followed by a release far away should call nothing and leave no selection. A centred text touched far to its left and a link ending a wrapped line are worth a case each, and a point within the slop should pin down the tolerance. The comment on `setSpannable` should state the new rule as well, so that callers know empty space is inert.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -70,6 +76,7 @@
 
     /**
      * Shows text (HTML) in the view with each link made clickable: a tap passes the link's target to onClick.
+     * Touches in the empty space around the text follow no link, even where a link ends the line.
      */
     @JvmStatic
     fun setSpannable(text: String, textView: TextView, onClick: (String) -> Unit) {
@@ -84,7 +91,7 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = spannable
-        textView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+        textView.movementMethod = TextLinkMovementMethod
     }
 
 
@@ -110,3 +117,39 @@
         textView.text = spannable
     }
 }
+
+/**
+ * Follows links like LinkMovementMethod, but only for touches on the text itself. The platform class
+ * takes the character nearest to the touch, so the empty space after a link that ends a line, or
+ * below a text that ends in a link, would count as that link.
+ *
+ * Holds no state, so all views can share it.
+ */
+private object TextLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val isPressOrRelease =
+            event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (!isPressOrRelease || isOnText(widget, event)) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        // The same as LinkMovementMethod does where it finds no link.
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    /** Whether the touch is on a line of the text, or misses it by no more than the touch slop. */
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+        // getLineForVertical gives the nearest line, so points above and below the text go first.
+        if (y < -slop || y > layout.height + slop) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop
+    }
+}
